Failures in these client control tests are hard to read. When the server has no clone placement state for the player, a test dies with a bare NullPointerException instead of saying that the selection never reached the server. When an outline box is wrong, the message shows only two camera-relative numbers, with no hint of which edge failed or what box was drawn. The failures should explain themselves.

Almost every test reads the server side through `server()`, which hands back `ClonePlacementState.get(player.getUUID())` unchecked. The callers go straight on to `rotation()`, `mirrorZ()`, `offset()` and the rest. So if the setup in `selectThreeBlocks` fails to put a placement state on the server, every test that calls it fails the same way. The lookup probably returns null in that case, and the test gets a NullPointerException pointing at an accessor call. That says nothing about where the setup went wrong.

`assertBox` has the same weakness. It makes six bare `assertEquals` calls on camera-relative values. Say the rotation in `hologramDrawsSelectionThenTransformedBlocks` has no effect and the outline stays 3 × 1 × 1. The expected box is 0,0,0 to 1,1,3. Under the present lines, minX, minY and minZ all match, and the failure is "expected: <0.5> but was: <2.5>". Nothing says this is maxX, and the reader must add back the 0.5 camera shift in their head.

In `server()` I want an `assertNotNull` with a message saying the player has no placement state and that the selection made in setup did not reach it. This keeps the method's name and return type, so the tests need no changes. It also drops no check. Every test that passes today already dereferences the result and would have thrown on null, so the new assertion cannot fail where the tests now pass. It only turns a crash into a clear failure. I prefer this to sprinkling null checks through each test, because `server()` is the single point every test goes through.

In `assertBox` I build one description of the box that was actually drawn, converted back to world coordinates. x and z get the 0.5 added back and y is left as is, matching the comment about the camera. Each of the six assertions then gets a label naming its edge. For the example above, the failure becomes "maxX of outline 0.0, 0.0, 0.0 to 3.0, 1.0, 1.0 in world coordinates ==> expected: <0.5> but was: <2.5>". That shows at once that the box was never rotated. The expected values and tolerances stay as they are; only the messages are new.

I considered printing the AABB's own string form. But that would still show camera-relative numbers, while the test's arguments are in world coordinates. The world form lets the message be compared directly with the call site. The only other edit needed is the `assertNotNull` static import, placed in order among the existing assertion imports. Nothing outside this test class calls these helpers, so they can change freely.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +37,10 @@
 	}
 
 	private ClonePlacementState.State server() {
-		return ClonePlacementState.get(player.getUUID());
+		ClonePlacementState.State state = ClonePlacementState.get(player.getUUID());
+		assertNotNull(state, "server has no clone placement state for the player;"
+				+ " the selection made in selectThreeBlocks did not reach the server");
+		return state;
 	}
 
 	@Test
@@ -147,12 +151,16 @@
 	}
 
 	private void assertBox(AABB box, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
-		// the camera stands at the player's position, 0.5, 0, 0.5
-		assertEquals(minX - 0.5, box.minX);
-		assertEquals(minY, box.minY);
-		assertEquals(minZ - 0.5, box.minZ);
-		assertEquals(maxX - 0.5, box.maxX);
-		assertEquals(maxY, box.maxY);
-		assertEquals(maxZ - 0.5, box.maxZ);
+		// the camera stands at the player's position, 0.5, 0, 0.5, so the drawn box is shifted back
+		// by that amount to report it in world coordinates
+		String drawn = "outline " + (box.minX + 0.5) + ", " + box.minY + ", " + (box.minZ + 0.5)
+				+ " to " + (box.maxX + 0.5) + ", " + box.maxY + ", " + (box.maxZ + 0.5)
+				+ " in world coordinates";
+		assertEquals(minX - 0.5, box.minX, "minX of " + drawn);
+		assertEquals(minY, box.minY, "minY of " + drawn);
+		assertEquals(minZ - 0.5, box.minZ, "minZ of " + drawn);
+		assertEquals(maxX - 0.5, box.maxX, "maxX of " + drawn);
+		assertEquals(maxY, box.maxY, "maxY of " + drawn);
+		assertEquals(maxZ - 0.5, box.maxZ, "maxZ of " + drawn);
 	}
 }
